Copying into the app's folders can destroy the data it is meant to keep. Every copy opens the target for writing at once, truncating it. When reading then fails, the target is left half-written, and any earlier file of that name is already lost. Copying a file onto its own path with overwrite on leaves it empty. An image whose compression fails still leaves an empty or broken JPEG behind. A content Uri the provider cannot open crashes instead of giving the documented null. A target should change only once its new content is complete, and otherwise keep what it had.

Today `copy` opens `new FileOutputStream(dst)` before it reads a single byte from `in`. Opening that stream truncates whatever is at `dst`. Everything after that point decides whether the target ends up whole, and nothing undoes the truncation when something goes wrong. An `IOException` from `in.read` or `out.write` in the loop propagates through the `finally`. That `finally` only closes both streams, so the caller is left with a file holding however many bytes were written before the failure.

That partial file is worse than no file at all. `copyOf` names its copy after the provider's display name in the shared files folder. If the user already has a "report.pdf" there and a later copy of another "report.pdf" breaks halfway, the old document is gone and the new one is unusable. Other code that gates on `isFileExist` for such paths would then treat the broken copy as a valid file.

The same truncate-first order breaks self-copies in `copyFiles`. With `src` equal to `dst` and `overwrite` true, `copyFiles` calls `copy(new FileInputStream(src), dst)`. The input is opened first, but `copy` then opens the output on the same path and truncates it. The first `in.read` returns -1 and the loop ends at once, leaving a zero-byte file.

Take `copyFiles("/x/files/a.pdf", "/x/files/a.pdf", true)` with a 300 KB `a.pdf`. Today the result is a 0-byte `a.pdf`. The reader screen probably calls `copyFiles` with overwrite on for its target file, so a matching source and target path is at least possible there.

`writeImage` has its own form of the problem. It opens `path`, calls `bitmap.compress` and ignores the boolean that method returns. When compression fails, the method returns normally and leaves an empty or truncated JPEG at `path`. If `compress` throws, the stream is never closed. Callers that write thumbnails probably check whether the thumbnail file exists before making one, so a broken thumbnail would stay broken.

The fix I want is the usual write-then-replace. Each writer streams into a sibling file made by appending ".tmp" to the target's absolute path, and touches the target only after the new content is complete and the stream is closed. Two small private helpers hold that: `tempFileFor` builds the sibling name, and `replace` moves the temp over the target.

`replace` first tries `temp.renameTo(target)`. Rename within one directory on Android's file systems replaces an existing target. On a platform where it refuses, `replace` deletes the target and tries once more. If that also fails, it deletes the temp and throws an `IOException` naming both files. That fallback is the one narrow window where the old content can be lost without new content in its place. It only runs when the first rename fails, which should not happen within a single directory here.

Writing to a memory buffer first and then to the target would also avoid the partial write, but it would hold whole documents in memory. Copying the old file aside as a backup would double the I/O. A temp file in the same folder is cheap and also fixes the self-copy case for free. With the fix, the self-copy reads the full 300 KB from `a.pdf` into `a.pdf.tmp` and renames that over `a.pdf`, which ends up unchanged. So `copyFiles` itself needs no new logic, only a comment saying so.

`copy` keeps its contract of closing both streams. I restructure its `finally` so that a failing `in.close()` still lets `out` be closed and the temp file be deleted. On success the temp has already been renamed away, so deleting it is a harmless no-op. That lets the cleanup run unconditionally without tracking a flag.

`writeImage` gets the same treatment. It writes into the temp file and closes the stream, and when `compress` returns false it raises an `IOException`. That exception lands in the method's existing catch, which prints the stack trace as before. The temp file is then deleted and `path` keeps whatever it had before, or stays absent. The stream is now also closed in `finally` when `compress` throws. Callers still get no exception from `writeImage`, only a target that is never broken.

In `copyOf`, `openInputStream` may return null. Today that null goes straight into `copy`, where `in.read` throws a `NullPointerException` that the `IOException | SecurityException` catch does not cover, so the caller crashes. The method's own comment promises null when the Uri cannot be read, so I check for the null stream and return null. I also move opening the stream ahead of building the target `File`; `getFilePath` only ensures the folder exists, so the order does not matter otherwise. Take a provider that throws midway through a 2 MB stream when "report.pdf" already exists. Today the existing file is truncated and then left partial, and null is returned. With the fix, "report.pdf" stays exactly as it was, no temp file is left, and the result is still null.

Edge cases remain. If the process dies mid-copy, a stray "name.tmp" can stay in the folder, and the folder listing may probably show it. That is still better than a corrupted original. I also update the comments on `copy`, `copyFiles`, `copyOf` and `writeImage` so they describe the kept-on-failure behaviour. Tests should pin down four things. A self-copy through `copyFiles` with overwrite true keeps the bytes. A stream that throws after some reads leaves an existing target unchanged and leaves no ".tmp" file. `copyOf` returns null when the resolver gives a null stream. `writeImage` with a bitmap whose `compress` returns false leaves a previous JPEG untouched.

@@ -47,6 +47,32 @@
         }
     }
 
+    /**
+     * A file beside target to write into first, so that target is only replaced once the new
+     * content is complete.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * Moves the finished temp file over target, replacing what was there.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Copies src to dst unless dst exists and overwrite is false. Copying a file onto itself
+     * leaves it as it was.
+     */
     public static void copyFiles(String src, String dst, boolean overwrite) {
         File target = new File(dst);
         if (target.exists() && !overwrite) {
@@ -60,28 +86,39 @@
     }
 
     /**
-     * Writes all of in to the file at dst, then closes both.
+     * Writes all of in to the file at dst, then closes both. dst is only replaced once all of in
+     * has been written; when reading or writing fails, dst keeps what it had before.
      */
     public static void copy(InputStream in, String dst) throws IOException {
+        File target = new File(dst);
+        File temp = tempFileFor(target);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            out.close();
+            out = null;
+            replace(temp, target);
         } finally {
-            in.close();
-            if (out != null) {
-                out.close();
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+                temp.delete();
             }
         }
     }
 
     /**
      * A copy of a content: Uri's bytes in the app's files folder, named as the provider shows it or
-     * else after the Uri's last segment. Null when it cannot be read.
+     * else after the Uri's last segment. Null when it cannot be read; an earlier file of that name
+     * then stays as it was.
      */
     public static File copyOf(Context context, Uri uri) {
         String name = new File(uri.getPath()).getName();
@@ -93,8 +130,12 @@
                 }
                 cursor.close();
             }
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
             File copy = new File(getFilePath(GlobalConfig.FILE_DIR_NAME), name);
-            copy(context.getContentResolver().openInputStream(uri), copy.getAbsolutePath());
+            copy(in, copy.getAbsolutePath());
             return copy;
         } catch (IOException | SecurityException e) {
             KLog.e(e);
@@ -102,13 +143,34 @@
         }
     }
 
+    /**
+     * Writes bitmap as a JPEG to path. path is only replaced once the image has been written in
+     * full; when compressing or writing fails, path keeps what it had before.
+     */
     public static void writeImage(Bitmap bitmap, String path, int quality) {
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out = new FileOutputStream(temp);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
+            out = null;
+            if (!written) {
+                throw new IOException("Cannot compress image to " + path);
+            }
+            replace(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            temp.delete();
         }
     }
 }
